The gradient button takes its colours and direction only from XML while it is being constructed. A screen that wants a different gradient later, for example when the button's meaning changes, cannot ask for one without replacing the whole background, which loses the pressed look and the round ends.

Let code change the gradient colours, with or without a centre colour, and the gradient direction on an existing button, before or after it is laid out. The pressed look must follow the new colours and the round ends must stay. Buttons configured only in XML must look as they do now.

The button builds its look once. The constructor reads `startColor`, `centerColor` and `endColor` from the typed array, then sets `orientation` and `colors` on `normalBg` and `pressBg` and registers both in `selectorBg`. All the fields involved are private, so once the constructor returns, nothing outside the class can reach the gradient again.

The cause is that the code which turns the fields into drawable settings sits inline in the constructor. The `if` on `centerColor == Color.TRANSPARENT` is the only place that knows how to choose between two and three stops and how to derive the pressed colours through `getHSVColor`. Any later change has to repeat exactly that, so I want it in a private function that both the constructor and a public method can call.

A caller could assign its own background today, but that is a poor substitute. The pressed variant lives in the state list, and according to the file comment `onSizeChanged` sets both radii to half the height and then installs that state list as the background. A foreign background would therefore have neither the pressed variant nor the pill shape by itself, and the next size change would replace it with the old gradient.

Another option is to build fresh drawables and a fresh `StateListDrawable` for each change. I would then have to copy the corner radius across, register the four states again and decide whether the view has been laid out yet. Updating the two existing `GradientDrawable` objects avoids all of this. They stay registered in `selectorBg` and keep the radius they have, and the platform's setters for colours and orientation invalidate the drawable themselves, so a button already on screen redraws without an extra call from me.

For colours I add `setGradientColors(startColor, endColor, centerColor)`, with `centerColor` defaulting to `Color.TRANSPARENT`. The XML path already treats transparent as "no centre colour", so reusing that meaning avoids a second convention. The centre comes last only because it is optional. Leaving it out on a button that has a centre colour drops that colour and gives a two-stop gradient, which is the predictable reading of a call that names the whole gradient. The parameters carry `@ColorInt`, because a colour resource id is also an `Int` and is easily passed by mistake.

Take a button whose XML gives red as start, blue as end and no centre. The constructor sets `normalBg.colors` to red and blue, and `pressBg.colors` to `getHSVColor(red)` and `getHSVColor(blue)`; at present those values are final. With the new method, `setGradientColors(Color.GREEN, Color.YELLOW)` puts green and yellow in the normal drawable and their shifted versions in the pressed one. Calling `setGradientColors(Color.RED, Color.BLUE, Color.WHITE)` gives red, white, blue, in that order, because `applyColors` places the centre between the other two.

For direction I add `setGradientOrientation`, which takes a `GradientDrawable.Orientation` rather than the raw number used in XML. A caller then cannot pass a meaningless value, while the field can stay an `Int`. Storing `orientation.ordinal` works because `getOrientation` understands the enum ordinals: `LEFT_RIGHT` has ordinal 6 on the platform and comes back as `LEFT_RIGHT`. Both drawables have to receive the direction, otherwise the gradient would jump to another angle when the button is pressed.

Timing needs a check on both sides of layout. Before the first size change the state list is not yet the background, but the new colours are already in `normalBg` and `pressBg`, so they appear when it is installed. After layout the same objects are in use, so the radius is untouched. Calling the private helpers from the constructor is safe as well, since the drawables are created and all the attributes have been read by that point.

Existing users should notice nothing. The profile edit screen and the permission dialog only look the button up by id and attach a click listener, and the constructor still applies orientation first and colours second, with the same values. Two comments need care: the one saying that transparent selects a two-stop gradient "below" has to point to `applyColors`, and the file comment should mention that the gradient can change after construction.

A test should construct the button, call `setGradientColors` with two and then three colours, and check the colour arrays of the normal and pressed drawables where the platform version lets them be read. It should also go from three colours back to two, to pin down that the old centre disappears. A further case should change colours and direction once before layout and once after it, and confirm that the corner radius still equals half the height.

@@ -3,7 +3,8 @@
  * constructor reads the gradient colours, direction and shift amount from XML. It builds a normal
  * drawable and a pressed one whose colours are shifted in HSV, and puts both in a state list.
  * onSizeChanged sets both corner radii to half the height and only then installs the state list as
- * the background.
+ * the background. setGradientColors and setGradientOrientation change the gradient later on the
+ * same two drawables, so the corner radii and the state list are kept.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
@@ -51,7 +53,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientRoundButton)
         //分别获取属性
         startColor = typedArray.getColor(4, defaultColor)
-        // Transparent acts as "no centre colour" and selects a two-stop gradient below.
+        // Transparent acts as "no centre colour" and selects a two-stop gradient in applyColors.
         centerColor =
             typedArray.getColor(0, Color.TRANSPARENT)
         endColor = typedArray.getColor(2, defaultColor)
@@ -68,17 +70,8 @@
         normalBg.shape = GradientDrawable.RECTANGLE
         pressBg.shape = GradientDrawable.RECTANGLE
 
-        normalBg.orientation = getOrientation(orientationValue)
-        pressBg.orientation = getOrientation(orientationValue)
-
-        if (centerColor == Color.TRANSPARENT) {
-            normalBg.colors = intArrayOf(startColor, endColor)
-            pressBg.colors = intArrayOf(getHSVColor(startColor), getHSVColor(endColor))
-        } else {
-            normalBg.colors = intArrayOf(startColor, centerColor, endColor)
-            pressBg.colors =
-                intArrayOf(getHSVColor(startColor), getHSVColor(centerColor), getHSVColor(endColor))
-        }
+        applyOrientation()
+        applyColors()
 
         selectorBg = StateListDrawable()
 
@@ -88,6 +81,47 @@
         selectorBg.addState(intArrayOf(android.R.attr.state_selected), pressBg)
         selectorBg.addState(intArrayOf(android.R.attr.state_checked), pressBg)
         selectorBg.addState(intArrayOf(0), normalBg)
+    }
+
+    /**
+     * Replaces the gradient colours; the pressed colours are derived again from the new ones.
+     *
+     * @param centerColor middle colour; Color.TRANSPARENT, the default, gives a two-stop gradient
+     */
+    fun setGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        @ColorInt centerColor: Int = Color.TRANSPARENT
+    ) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.centerColor = centerColor
+        applyColors()
+    }
+
+    /**
+     * Replaces the gradient direction of both the normal and the pressed background.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        // getOrientation understands the enum ordinals, e.g. 6 for LEFT_RIGHT.
+        orientationValue = orientation.ordinal
+        applyOrientation()
+    }
+
+    private fun applyColors() {
+        if (centerColor == Color.TRANSPARENT) {
+            normalBg.colors = intArrayOf(startColor, endColor)
+            pressBg.colors = intArrayOf(getHSVColor(startColor), getHSVColor(endColor))
+        } else {
+            normalBg.colors = intArrayOf(startColor, centerColor, endColor)
+            pressBg.colors =
+                intArrayOf(getHSVColor(startColor), getHSVColor(centerColor), getHSVColor(endColor))
+        }
+    }
+
+    private fun applyOrientation() {
+        normalBg.orientation = getOrientation(orientationValue)
+        pressBg.orientation = getOrientation(orientationValue)
     }
 
     /**
